fetchPois always returns every point of interest of the account with all its meeting points, even when the caller is ordering for one particular moment. A user who wants a ride now can therefore be offered a meeting point that only accepts advance bookings.

Callers should be able to ask for only what is bookable immediately, or only what is bookable in advance, both when fetching and when mapping a response. Unsuitable meeting points are left out, and so is a POI that loses all of them. A POI that came without meeting points stays. Callers that ask for nothing special get today's result.

Today fetchPois takes only a User and hands the whole response to mapPois, which turns every entry of poiType.pois into a Poi and every entry of rest.mps.mps into a meeting point. Nothing in that path knows what kind of order the caller is preparing. The response does carry the information: for each meeting point, mapPois looks for an allowed booking whose bookingType is "immediate" and for one whose bookingType is "advance". According to the header comment, the result ends up as booking flags on the MeetingPoint.

A caller that prepares one kind of order therefore has to filter the models itself, and it must also decide what happens to a POI whose meeting points all drop out. That decision belongs next to the mapping, where the raw allowedBookings are at hand. I add an optional bookingTime to fetchPois and mapPois, typed as a small enum nested in the repository. Each enum constant holds the bookingType string it stands for, and the two existing lookups read their strings from it too, so the filter and the lookups cannot drift apart.

A simpler choice would be to filter the finished list inside fetchPois. I prefer mapPois because it already takes the response directly, so the selection can be exercised with a hand-built PoiListRsp and no request. I also leave the request alone. The fourth argument of getPoiList is null, but nothing here says what it means, and I won't guess that the server can filter on it. Selecting on the response costs no extra call and changes nothing in the protocol.

Take a POI with two meeting points, A allowing only "immediate" and B allowing only "advance". Under the present code the Poi always carries both A and B. With BookingTime.IMMEDIATE it carries only A, with BookingTime.ADVANCE only B, and with no bookingTime both, in the same order as before. Now take a POI whose single meeting point allows only "advance". Today it is always returned; with BookingTime.IMMEDIATE it disappears from the list, because a POI offering no usable meeting point would just be a dead end for the user.

Two edge cases need a deliberate answer. A meeting point whose allowedBookings is absent makes both existing lookups null, so it already counts as allowing neither kind of booking, and the filter treats it the same way by leaving it out whenever a time is requested. A POI whose meeting point list is empty in the response is different: it states nothing about booking times and still has its coordinates, so it stays. That is why the check for dropping a POI compares the filtered list with the original one instead of only testing the filtered list for emptiness.

Compatibility is mostly a matter of the default. With bookingTime null, the filter accepts every meeting point, and the filtered list can only be empty if the original was, so no POI is dropped. The constructor keeps its six parameters, which matters because PoiRepositoryFactory builds the repository from Java. Kotlin code that calls either function with one argument compiles unchanged. I put @JvmOverloads on mapPois so that its one-argument form also remains for Java code. I leave fetchPois without it, since a suspend function is probably only called from Kotlin, though that is worth a quick search.

Error handling stays where it is. The catch for ApiError.ServerError still surrounds both the request and the mapping, so an account awaiting verification gets an empty list whichever time is requested, and other server errors are still rethrown. The header and the comment on mapPois describe a mapping of everything in the response, so both need a sentence about the narrowing.

Tests should pin down mapPois with a response holding A and B for all three values of bookingTime, including the order of the result. They should also cover a POI that loses its only meeting point, a POI that never had one, and a meeting point with no allowedBookings. One more case should check that a meeting point allowing both kinds is kept for either time, and a fetchPois test should confirm that the requested time reaches the mapping.

@@ -2,7 +2,8 @@
  * Loads a user's points of interest from PoiApi and flattens the grouped response into Poi models.
  * fetchPois builds an authorization header with BasicAuth, runs the request through
  * executeWithDoubleTry and hands the response to mapPois. mapPois maps each type group to Poi
- * entries and each meeting point to a MeetingPoint with booking and accessibility flags.
+ * entries and each meeting point to a MeetingPoint with booking and accessibility flags. Both
+ * functions can narrow the result to what is bookable for one BookingTime.
  */
 package address.search
 
@@ -29,7 +30,18 @@
         private val poiTypeMapper: PoiTypeMapper,
         private val twsBooleanMapper: YesNoCodec) {
 
-    suspend fun fetchPois(user: User): List<Poi> {
+    /** The kind of order to select for; bookingType is the value the response uses for it. */
+    enum class BookingTime(internal val bookingType: String) {
+        IMMEDIATE("immediate"),
+        ADVANCE("advance")
+    }
+
+    /**
+     * With a bookingTime, only what can be booked for that time is returned, as described at
+     * mapPois; without one, every POI of the response is returned. The request is the same in
+     * both cases, because the selection is made on the response.
+     */
+    suspend fun fetchPois(user: User, bookingTime: BookingTime? = null): List<Poi> {
         // Only ApiError.ServerError is caught here; any other exception, from the request or from
         // mapPois, propagates to the caller.
         return try {
@@ -37,7 +49,7 @@
             // The fourth argument is passed as null, and the fifth is true encoded by the
             // YesNoCodec.
             val poiListRsp = requestExecutor.executeWithDoubleTry(api.getPoiList(authorization, user.userId, user.accountId, null, twsBooleanMapper.format(true)))
-            mapPois(poiListRsp)
+            mapPois(poiListRsp, bookingTime)
         } catch (error: ApiError.ServerError) {
             // An account awaiting verification gets an empty list instead of the error
             if (error.g7ErrorId == "adresses_controller.errors.verify_account") emptyList() else throw error
@@ -55,17 +67,28 @@
      * Output order follows the response: types in order, then POIs within each type in order, and
      * a response with no types gives an empty list. Every POI in a group gets the same type,
      * mapped from the group id.
+     *
+     * With a bookingTime, meeting points that do not allow that kind of booking are left out, and
+     * so is a POI that has none left. A POI that has no meeting points in the response is kept.
      */
-    fun mapPois(rsp: PoiListRsp): ArrayList<Poi> {
+    @JvmOverloads
+    fun mapPois(rsp: PoiListRsp, bookingTime: BookingTime? = null): ArrayList<Poi> {
         val pois = arrayListOf<Poi>()
         rsp.types.forEach { poiType ->
             val bdkPoiType = poiTypeMapper.fromDbCode(poiType.id)
-            val specificPois = poiType.pois.map { rest ->
+            val specificPois = poiType.pois.mapNotNull { rest ->
+                val offeredMps = rest.mps.mps.filter { restMp ->
+                    bookingTime == null ||
+                            restMp.allowedBookings?.allowedBookings?.any { it.bookingType == bookingTime.bookingType } ?: false
+                }
+                // A POI that loses all its meeting points is dropped; one that never had any says
+                // nothing about booking times and stays.
+                if (offeredMps.isEmpty() && rest.mps.mps.isNotEmpty()) return@mapNotNull null
                 Poi(id = rest.id,
                         place = Place3(coordinates = Coordinates(latitude = rest.position.latitude, longitude = rest.position.longitude)),
-                        meetingPoints = rest.mps.mps.map { restMp ->
-                            val immediateRestAllowedBookings = restMp.allowedBookings?.allowedBookings?.firstOrNull { it.bookingType == "immediate" }
-                            val advancedRestAllowedBookings = restMp.allowedBookings?.allowedBookings?.firstOrNull { it.bookingType == "advance" }
+                        meetingPoints = offeredMps.map { restMp ->
+                            val immediateRestAllowedBookings = restMp.allowedBookings?.allowedBookings?.firstOrNull { it.bookingType == BookingTime.IMMEDIATE.bookingType }
+                            val advancedRestAllowedBookings = restMp.allowedBookings?.allowedBookings?.firstOrNull { it.bookingType == BookingTime.ADVANCE.bookingType }
                             // This is parsed with the codec held by g7PoiMapper.restMpMapper, not
                             // the injected one; an absent pmr counts as false.
                             val hasPmr = restMp.pmr?.let { g7PoiMapper.restMpMapper.twsBooleanMapper.parse(it) } ?: false
